The test for a wrong verification code stops once the order is refused and the button is clickable again. Nothing shows that the tenant can then type the code already sent and get the order through. Cover that recovery, without requesting a second code.

After the refusal, the test checks three things: the toast, that lastOrder is null for 13966000103, and that the confirm button reports isClickable. The last is weak evidence. A button can be clickable while the screen still holds on to the failed attempt and sends nothing, or sends the old code again. What matters to a tenant who mistyped is that correcting the code stores the order, and no assertion reaches that far.

The obstacle is the confirm helper, which always taps tVerCodeBtn and waits for the code-sent toast before it types anything. Calling confirm(two, null) a second time would therefore test a fresh request, not the code the tenant already holds, and it could trip over a resend delay if the screen has one. I prefer to split off the typing and confirming as enterCode, and let confirm call it after its toast. Adding a boolean to confirm would also work, but calls would read worse, and every existing call can stay as it is with the split.

For existing callers nothing moves: confirm(two, "000000") still requests a code, types 000000 and taps confirm, and a null code still resolves through server.codeFor(phone). In the test, today's run ends with no stored row for 13966000103. With the extra step, enterCode types what server.codeFor("13966000103") gives, the success page must open, and the row must then exist.

The stored row should carry the corrected fields, so I pin ldNumber to 13966100050 and ldCard to 6222020200998877; that also catches a resubmission built from stale input. Waiting for TSuccessActivity comes before reading the row, since the answer probably arrives asynchronously. One assumption still has to be checked: that the stub server keeps a code valid after a wrong attempt. The null check after the refusal stays ahead of the new step, so the two outcomes remain distinct.

@@ -153,9 +153,14 @@
         ShadowToast.reset();
         two.findViewById(R.id.tVerCodeBtn).performClick();
         toast("验证码已发送");
-        set(two, R.id.tVerCodeEdit, code == null ? server.codeFor(phone) : code);
         // With a null code the server's real code is typed, otherwise the given one, so a test can
         // send a wrong code.
+        enterCode(two, code == null ? server.codeFor(phone) : code);
+    }
+
+    /** Types a code and confirms, without asking the server to send a new one. */
+    static void enterCode(TOrder2Activity two, String code) {
+        set(two, R.id.tVerCodeEdit, code);
         two.findViewById(R.id.confirm).performClick();
     }
 
@@ -349,6 +354,13 @@
         toast("验证码错误");
         assertNull(lastOrder("13966000103"));
         assertTrue(two.findViewById(R.id.confirm).isClickable());
+        // The code already sent is still good after the refusal: typed on the same screen, it gets
+        // the order through with the corrected fields.
+        enterCode(two, server.codeFor("13966000103"));
+        started(two, TSuccessActivity.class);
+        JsonObject order = lastOrder("13966000103");
+        assertEquals("13966100050", order.get("ldNumber").getAsString());
+        assertEquals("6222020200998877", order.get("ldCard").getAsString());
     }
 
     /**
